Several tests in the data layer suite say almost nothing when they break. The rejected login, the required update and the token read after logout all discard the error that actually occurred. The page filter and avatar tests fail with a bare assertion, a null pointer or a raw read error. A failure there should state which call misbehaved and what it returned or threw, with any unexpected error's stack trace kept. The failure cases should also be tighter: tokens exist before logout, the last page is filtered, a correct login works after a rejected one, and a newer required version is refused again.

The tests that expect a call to fail all capture the outcome with `runCatching` and then look at only a small part of it. The rejected login keeps `exceptionOrNull()` and asserts `error is ShowMessageException`. The version check casts the same kind of value to `MustUpdateAppException`. The logout test asks only for `isFailure`. Each of them passes when the app is right, but when the app is wrong each hides the fact a maintainer needs first, which is what the call did instead.

Take the rejected login and suppose the backend accepts the password "wrong". `error` is then null, `assertTrue(error is ShowMessageException)` receives false, and JUnit raises an `AssertionError` without a message. Suppose instead that the call fails with an `IOException`. The assertion receives false again and the report is identical, because the `IOException` was caught and never shown. Two very different faults therefore look the same.

The version check is slightly worse, because a cast does the checking. If `checkVersion` completes with `versionandroid` at 3, `error` is null and the test stops on a failed cast of null, which reads like a mistake in the test itself. If the call throws some other exception, the report is a `ClassCastException` that mentions two class names but carries neither the message nor the stack trace of the real error. A timeout raised while waiting for the answer would probably end up there too.

I want one small helper for these three places, `expectFailure`, with a reified error type, a short description of the call and the block to run. It returns the error already typed, so the tests can read `getText()` and `urlUpdate` without a cast. If the block returns normally, the message contains the description, the expected type and the returned value. If the block throws another type, the message contains that error, and the error is also passed as the cause, so its own stack trace reaches the report.

With the helper, the accepted password gives "a login with a wrong password should fail with ShowMessageException, but returned" followed by the user that came back. The `IOException` case gives the same opening, then "but threw" and the exception, with the exception attached as the cause. For the version check that wrongly completes, the message ends in "but returned kotlin.Unit", because the `Completable` is turned into a `Single` of `Unit` before it is awaited. That wording is a little plain, but it is clear that the call succeeded.

JUnit has `assertThrows`, which does a similar job, but only from version 4.13, and which JUnit version the build uses still has to be checked. Its message for a call that returns normally also does not name the call in the form without a message argument. The other obvious route is to pass a message string to each existing assertion. That would repeat the same formatting in three tests, and it would still leave the unexpected error without a cause, since `assertTrue` accepts only text.

The logout test needs some care about the expected type. Its comment says only that reading the access token fails, and the present check accepts any failure. I do not want to guess a narrower exception class, so the helper is called with `Throwable` there. The set of accepted failures stays the same as with `isFailure`, while a token that can still be read is now reported together with its value. The token belongs to a test session on the backend that the class itself starts, so showing it in a report does no harm.

That same check has another gap. "The token cannot be read" proves something about logout only if the token could be read a moment before. If reading the access token always failed and the refresh token were always null, the present test would pass without logout doing anything. I therefore assert, between `login()` and `user.logout()`, that the access token is not empty and that a refresh token is stored. Each of these assertions has a message that blames login, so a broken login is not mistaken for a broken logout.

The page filter test reduces its list to one boolean with `page.list.all { it.type == ArticleTypeModel.EVENT }`. If the third item has another type, the boolean is false and the report is an empty `AssertionError`. Comparing `page.list.map { it.type }` with a list of three `EVENT` values makes JUnit print both lists, so the wrong type and its position are visible. It is no weaker than the present condition, because equality with three `EVENT` values requires every item to match, and the size check before it stays.

The second page of that test is checked only for its size of 1. A backend that applied the filter to the first page and ignored it on the second could still return a single item and pass. I compare the types on that page with a list holding one `EVENT`. The size check stays in front of it, so a wrong count is still reported as a count.

The avatar test has two unclear endings. `updated.avatar!!` throws a null pointer exception if the updated user carries no avatar, and the read is nested inside the array assertion, so a missing file surfaces as a plain I/O exception. I turn the first into an `AssertionError` that gives the user's id and the uploaded file's path. The read moves out into its own step, where a failure names the avatar value and the URL it was resolved to, with the original exception as the cause. The rule for relative and absolute paths does not change.

For the rejected login I also add the recovery: after the refusal, `login()` with the right password has to give "u-laura". A user who mistypes a password does exactly this, and an error path that left bad state behind would otherwise go unnoticed. The check that the text is not blank remains, now with a message. I do not compare the text itself, because the test would then be tied to the backend's wording.

The version check currently ends once an installed code of 3 passes against a required version of 3. That leaves room for a fault where the update requirement is never raised again after it has been satisfied. Setting `versionandroid` to 4 while the installed code is still 3 has to fail again and carry `urlandroid`. By then the test writes the configuration three times and runs the check four times, so two local functions, `publish` and `checkVersion`, keep those steps readable. The stored keys and value types stay as they are, with the version still a `Long`.

What remains to confirm is mostly that the stricter checks hold against the real data layer. The refresh token before logout is the one I would look at first, although a session that can be refreshed must have stored one. To see that the messages work, it is enough to break an expectation on purpose, for example by using the right password inside the rejected login block, and read the result. The helper needs no test of its own, since two tests depend on the error it returns.

@@ -90,6 +90,25 @@
 
     private fun login(): UserModel = user.login(EMAIL, PASSWORD).awaitMain()
 
+    /**
+     * Runs a call that has to fail and returns the error it threw, so that the test can check the
+     * error's details. The call parameter is a short description that starts the failure message.
+     *
+     * When the block returns normally, the message shows the value it returned. When it throws an
+     * error of another type, the message shows that error, which is also kept as the cause, so its
+     * stack trace stays in the test report.
+     */
+    private inline fun <reified E : Throwable> expectFailure(call: String, block: () -> Any?): E {
+        val expected = "$call should fail with ${E::class.java.simpleName}"
+        val outcome = runCatching(block)
+        val error = outcome.exceptionOrNull()
+            ?: throw AssertionError("$expected, but returned ${outcome.getOrNull()}")
+        if (error !is E) {
+            throw AssertionError("$expected, but threw $error", error)
+        }
+        return error
+    }
+
     @Test
     fun loginKeepsTheSession() {
         val logged = login()
@@ -118,11 +137,14 @@
     @Test
     fun logoutForgetsTheSession() {
         login()
+        // Both tokens can be read before the logout, so their absence below is the logout's work.
+        assertTrue("login stored an empty access token", preferences.getToken().blockingGet().isNotEmpty())
+        assertNotNull("login stored no refresh token", preferences.getRefreshToken().blockingGet())
         user.logout().toSingleDefault(Unit).awaitMain()
         // After logout, reading the access token fails, while the refresh token reads back as
-        // null.
-        assertTrue(runCatching { preferences.getToken().blockingGet() }.isFailure)
-        assertNull(preferences.getRefreshToken().blockingGet())
+        // null. Any error type is accepted for the access token.
+        expectFailure<Throwable>("reading the access token after logout") { preferences.getToken().blockingGet() }
+        assertNull("the refresh token is still stored after logout", preferences.getRefreshToken().blockingGet())
     }
 
     @Test
@@ -135,9 +157,12 @@
         assertEquals(1, page.currentPage)
         assertEquals(2, page.maxPages)
         assertEquals(3, page.list.size)
-        assertTrue(page.list.all { it.type == ArticleTypeModel.EVENT })
+        // The types are compared as lists, so a failure shows which ones the filter let through.
+        assertEquals(List(3) { ArticleTypeModel.EVENT }, page.list.map { it.type })
         val last = scheduler.getScheduleFilterList(false, "EVENT", null, null, null, 2, 3).blockingGet()
         assertEquals(1, last.list.size)
+        // The filter holds on the last page too.
+        assertEquals(listOf(ArticleTypeModel.EVENT), last.list.map { it.type })
     }
 
     @Test
@@ -147,19 +172,26 @@
         // URL.
         val image = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
         val updated = user.updateUser(me, null, image.path, null).blockingGet()
-        val avatar = updated.avatar!!
+        val avatar = updated.avatar
+            ?: throw AssertionError("user ${me.id} has no avatar after the upload of ${image.path}")
         // A relative avatar path is joined to the server's base URL, and an absolute one is opened
         // as it is.
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), URL(if (avatar.startsWith("http")) avatar else server.baseUrl + avatar).readBytes())
+        val url = if (avatar.startsWith("http")) avatar else server.baseUrl + avatar
+        val served = runCatching { URL(url).readBytes() }
+            .getOrElse { throw AssertionError("the avatar $avatar cannot be read from $url", it) }
+        assertArrayEquals("the avatar at $url differs from the uploaded file", byteArrayOf(1, 2, 3, 4, 5), served)
     }
 
     @Test
     fun serverErrorBecomesTheMessageTheScreenShows() {
         // A wrong password makes the backend's login answer 400 with a message, and the data layer
         // must turn that into a ShowMessageException with non-blank text.
-        val error = runCatching { user.login(EMAIL, "wrong").awaitMain() }.exceptionOrNull()
-        assertTrue(error is ShowMessageException)
-        assertTrue((error as ShowMessageException).getText().isNotBlank())
+        val error = expectFailure<ShowMessageException>("a login with a wrong password") {
+            user.login(EMAIL, "wrong").awaitMain()
+        }
+        assertTrue("the rejected login has no text for the screen", error.getText().isNotBlank())
+        // The rejected attempt leaves nothing behind that stops the right password.
+        assertEquals("u-laura", login().id)
     }
 
     @Test
@@ -179,19 +211,27 @@
     @Test
     fun versionCheckReadsTheFirebaseConfiguration() {
         val node = FirebaseDatabase.getInstance().reference.child("admindata").child("labasad")
+        val storeUrl = "https://store.example/app"
+        fun publish(version: Long) = node.setValue(mapOf("versionandroid" to version, "urlandroid" to storeUrl))
+        fun checkVersion() = user.checkVersion().toSingleDefault(Unit).awaitMain()
         // With versionandroid 2, checkVersion completes; with 3, it fails with a
         // MustUpdateAppException carrying urlandroid.
-        node.setValue(mapOf("versionandroid" to 2L, "urlandroid" to "https://store.example/app"))
-        user.checkVersion().toSingleDefault(Unit).awaitMain()
-        node.setValue(mapOf("versionandroid" to 3L, "urlandroid" to "https://store.example/app"))
-        val error = runCatching { user.checkVersion().toSingleDefault(Unit).awaitMain() }.exceptionOrNull()
-        assertEquals("https://store.example/app", (error as MustUpdateAppException).urlUpdate)
+        publish(2L)
+        checkVersion()
+        publish(3L)
+        val error = expectFailure<MustUpdateAppException>("checkVersion with versionandroid 3") { checkVersion() }
+        assertEquals(storeUrl, error.urlUpdate)
         // An installed build of that version is up to date.
         val app = RuntimeEnvironment.getApplication()
         // Raising the installed versionCode to 3 lets the same remote value that failed before
         // pass, so the check compares the installed code with versionandroid.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 3
-        user.checkVersion().toSingleDefault(Unit).awaitMain()
+        checkVersion()
+        // The next required version is above the installed one again, so the update is asked for
+        // once more.
+        publish(4L)
+        val nextError = expectFailure<MustUpdateAppException>("checkVersion with versionandroid 4") { checkVersion() }
+        assertEquals(storeUrl, nextError.urlUpdate)
     }
 
     /**
